The success handler for a city rename names its text encoding with a string. It therefore has to catch an unsupported-encoding error that cannot really happen, and the handler for it prints a stack trace and tells nobody that the rename ended. One try block also covers decoding, parsing, updating the session and notifying listeners, so it is hard to see which step can fail. Please make the reply handling say plainly what can go wrong and what follows. Successful renames and malformed replies must behave exactly as they do today.

The present onSuccess turns job.responseBody into a String by passing the charset as the text "UTF-8". That constructor declares UnsupportedEncodingException, a checked exception, so the method needs a catch for it. Every Java platform is required to support UTF-8, so the catch can never run with this literal. It is there only because of how the charset is spelled.

The dead branch is also misleading. It prints the stack trace and stops, while the JSONException branch beside it prints the trace and calls onFailure(job, -1). Someone comparing the two has to work out whether an encoding problem is meant to leave the listener with neither success nor failure. Adding an onFailure call there would make the branches agree, but it would polish code that never executes. Removing the need for the branch is the better answer.

StandardCharsets.UTF_8 does that. The String constructor that takes a Charset declares no checked exception, so both the catch and the java.io import lose their reason to exist. For the same bytes the decoded text is the same, and malformed sequences are still replaced rather than rejected. A mistyped charset also becomes a compile error instead of a runtime one.

The second awkwardness is the reach of the try. It wraps the decode, the parse, the copy of the name into the session, onCityRenamed and the base handler. Of the JSON calls in it, only the JSONObject constructor throws JSONException; has, optJSONObject and optString do not. I want the try to hold just the decode and parse, with the result in a local declared before it. The catch then reports the failure and returns, and the normal path reads straight down at method level. The return is essential: without it the compiler would reject the use of an unassigned local, which is a useful safeguard in its own right.

I considered moving the parsing into a private helper, but it would have a single caller, and the failure handling needs the job in hand anyway. Keeping everything in one method leaves the order of events in view: parse, update the session, tell the listener, run the base handler. Swapping only the charset argument would be the smaller alternative, but it would keep the wide try, which is what hides the one step that can fail.

Take a reply of {"city":{"name":"Northport"}}. Under the present lines the parse succeeds, setCityName receives "Northport", onCityRenamed is called and super.onSuccess follows. The new lines make the same calls in the same order. For a reply of {} the has check is false in both versions, so the name is left alone and success is still reported. For a truncated reply such as {"city": the JSONObject constructor throws, the trace is printed and onFailure gets -1, both now and afterwards. In neither version does the session change or the success callback run.

A few oddities stay on purpose. A city object without a name still passes optString's default to setCityName, and the name still goes to the session's current city whatever cityId was passed in; the comments that say so move along with the code. A city value that is not an object, as in {"city":"x"}, still makes optJSONObject return null, and the following optString call throws a NullPointerException, which no catch handles today either. Changing that would be a change of behaviour and deserves its own decision.

Little else has to move. The class comment already describes the parse error, and I extend it to say that parsing comes first and that nothing on the success side runs after such an error. ActionQueue builds this request with a name, an id and two listeners, and that constructor call is unaffected. The one thing to check is the platform level: StandardCharsets arrived with Java 7, and on Android with API level 19, so the configured minimum has to be at least that.

A test should feed onSuccess a well-formed reply, an empty object and a truncated one, using stand-in listeners. It should pin the order of the calls, check that the malformed case produces exactly one failure with status -1 and no success call, and confirm that the session's city name is untouched in that case. A name with non-ASCII letters, such as "Zürich" in UTF-8 bytes, is worth including to fix the decoding.

@@ -3,7 +3,8 @@
  * into the session's current city. Only the name field is taken from the reply; the rest of the
  * city is not reloaded. The constructor sends at once. onSuccess tells the scroll listener of
  * success and then runs the base handler. A JSON parse error becomes onFailure with status -1,
- * which reports the failure to the listener before the base failure handler runs.
+ * which reports the failure to the listener before the base failure handler runs. Parsing comes
+ * first, so after such an error the session is left alone and no success is reported.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -14,7 +15,7 @@
 import com.minelor.kings_empire.network.ResultListener;
 import com.minelor.kings_empire.network.ServerRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,31 +40,30 @@
 	}
     @Override
 	public final void onSuccess(final ServerRequest job) {
+        final JSONObject reply;
         try
         {
-        	String str = new String(job.responseBody, "UTF-8");
-            JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has("city"))
-            {
-            	final JSONObject cityJson = jsonObject.optJSONObject("city");
-            	// If the city object has no name field, setCityName is still called, with
-            	// optString's default value.
-            	final String name = cityJson.optString("name");
-                // The name is written to the session's current city, whatever cityId was passed to
-                // the constructor.
-                SessionState.getInstance().currentCity.setCityName(name);
-            }
-            this.callback.onCityRenamed();
-            super.onSuccess(job);
-        } 
-        catch (UnsupportedEncodingException e)
+            reply = new JSONObject(new String(job.responseBody, StandardCharsets.UTF_8));
+        }
+        catch (JSONException e)
         {
             e.printStackTrace();
-        } catch (JSONException e)
-		{
-			e.printStackTrace();
-			onFailure(job, -1);
-		}
+            onFailure(job, -1);
+            return;
+        }
+
+        if (reply.has("city"))
+        {
+            final JSONObject cityJson = reply.optJSONObject("city");
+            // If the city object has no name field, setCityName is still called, with
+            // optString's default value.
+            final String name = cityJson.optString("name");
+            // The name is written to the session's current city, whatever cityId was passed to
+            // the constructor.
+            SessionState.getInstance().currentCity.setCityName(name);
+        }
+        this.callback.onCityRenamed();
+        super.onSuccess(job);
 	}
 
     @Override
